A click on the check box does not carry on from what is on screen. Clicking again while the animation runs makes the drawing jump to the far end before it moves. If the listener reverts the change, the box still flashes through the other state. The ring also switches colour in one frame, and the white tick shows outside the small fill circle.

Clicks should move smoothly from the drawn state, taking less than 200 ms when less remains, with the ring blending and the tick being traced over a full circle. Resting looks, immediate programmatic changes and listener calls stay the same.

The click handler calls toggle and then animateTo(mChecked ? 1 : 0). Its own comment explains the order: the listener hears the change and mProgress jumps to its end value, then the animation runs from the other end. animateTo builds that other end as 1 - target. This is right only when the box was at rest in the opposite state before the click, and nothing in the handler makes sure of that.

The first case that breaks is a second click during the animation. Say the box is being checked and mProgress is 0.5. The click makes mChecked false, the target is 0, and the animator runs from 1 to 0 over 200 ms. The user sees a half-grown circle snap to a full one and then shrink. What I want is a run from 0.5 to 0, and since that is half the way it should take 100 ms.

The second case is a listener that refuses the change by setting the box back. Starting at rest and unchecked, the click sets the state to true, the listener sets it to false, and by the time toggle returns mChecked is false again. The target is therefore 0 and the start is 1, so a box that ends where it began flashes as filled and shrinks back. With a start of 0 and a target of 0 there is nothing to run at all.

Both have the same cause: the start value is inferred from the target when it is already known. mProgress holds exactly what is drawn until toggle is called. So I read it before toggle and pass it to the animation as the start, and the animation works out the target itself from mChecked once the listener is done. That turns the parameter round, so I rename the method to animateFrom; it is private, so no caller is affected.

The order inside animateFrom matters. After toggle, mProgress already stands at the end value. If the start equals the target I can return at once, because the drawing is where it should be. Otherwise I put mProgress back to the start before starting the animator, so that no frame can show the end value early. The duration is 200 ms times the distance, rounded, so a run from rest still takes the full 200 ms.

I could leave the jump out of setChecked and let that method animate instead, but that would change programmatic calls. DishDialog clears the listener, calls setChecked with a fixed value and then sets a listener again, which is probably the binding of a list row. A row like that must appear in its final state and not play an animation while scrolling. Keeping the jump in setChecked and the movement in the click handler preserves this split.

With the movement continuous, the drawing itself still has jumps. The ring colour is chosen by mProgress > 0, so it goes from grey to the primary colour on the first frame of checking and back on the last frame of unchecking. The tick has its full shape at any positive progress and only its alpha changes. At progress 0.3 the fill radius is 0.3 r, while the tick starts 0.45 r left of the centre, so a faint white mark with alpha 76 lies partly outside the circle. On a light background that part disappears, and on a dark one it looks like a stray stroke.

I split the progress into two phases. Up to 0.6 the circle grows to its full radius and the ring blends from grey to the primary colour at the same pace. From there to 1 the tick is traced from its left end, down to the bend and up to the right end. Its farthest point is about 0.54 r from the centre, so once the circle is full there is always fill beneath it. Unchecking plays the same thing backwards: the tick retracts first, then the circle shrinks.

Some values show the difference. At progress 0.3 the new fill radius is r / 2, the ring is halfway between the two colours and there is no tick yet. At 0.5 today's drawing has a radius of r / 2 and a tick with alpha 127; the new one has a radius of about 0.83 r and still no tick. At 0.8 the circle is full and half of the tick's length is drawn, which is the whole short stroke and about a fifth of the long one.

For the tracing I considered PathMeasure, which can cut a segment out of a path, but the tick is only two straight strokes. The short one is about 0.49 r long and the long one about 0.85 r, so the bend lies at roughly 0.37 of the length whatever the size of the view. A constant for that share needs no second path object. It also avoids dividing by a measured length, which would be zero in a view so small that r is 0.

The resting pictures must not change. At progress 0 the blend gives the plain grey #CCCCCC and drawing stops after the ring, as it does now. At 1 the fill share is capped at 1, the ring has the primary colour, and the tick passes through the same three points in opaque white. The fill used to inherit the ring's paint colour, which no longer works while the ring is blending, so the fill sets the primary colour explicitly. The tick no longer touches the alpha, so the reset to 255 at the end of drawing has no purpose; every setColor call brings its own alpha anyway.

For the blend I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Writing the four channels out by hand would gain nothing. The comment at the top of the file describes the fading tick and the replay from the opposite end, and both statements become false, so it has to describe the two phases and the new start of a click. It should also say that setChecked stops a running animation, because animateFrom relies on the old run being over before it starts its own.

A test should click an unchecked box, let the animation reach the middle, click again and pin down that progress only falls from there and ends at 0. Another should install a listener that sets the box back and check that no animation starts from rest. A third should call setChecked(true) during a run and find the box in its final state straight away. The listener should still hear each change of a click once, before the movement begins. The look of the phases is best judged by eye at a slowed animator scale.

@@ -1,8 +1,10 @@
 /*
- * Draws the check box itself on a canvas: a ring, a fill circle that grows with mProgress, and a
- * tick that fades in with it. State changes go through setChecked, which fires the listener and
- * jumps the drawing to its end value. A click then runs animateTo, which replays mProgress from
- * the opposite end over 200 ms.
+ * Draws the check box itself on a canvas. mProgress drives it in two phases: up to FILL_SHARE the
+ * ring changes colour and the fill circle grows, after that the tick is traced over the full fill.
+ * State changes go through setChecked, which stops a running animation, jumps the drawing to its
+ * end value and fires the listener. A click then runs animateFrom, which takes mProgress from
+ * where it was drawn before the click to that end value: 200 ms for the whole way, less for a
+ * part of it.
  */
 package com.calrivan.health.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calrivan.health.R;
 import com.calrivan.health.utils.DensityUtil;
@@ -26,6 +29,20 @@
  * toggles it with a short animation; the listener hears every change of state.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    private static final int UNCHECKED_COLOR = 0xFFCCCCCC;
+    /**
+     * Time in ms for the whole way between 0 and 1; a shorter way takes its share of it.
+     */
+    private static final int FULL_DURATION = 200;
+    /**
+     * Share of mProgress in which the fill grows; the tick is traced in the rest.
+     */
+    private static final float FILL_SHARE = 0.6f;
+    /**
+     * Share of the tick's length that lies before its bend.
+     */
+    private static final float TICK_BEND = 0.37f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private final int mColor;
@@ -49,10 +66,12 @@
             @Override
             public void onClick(View v) {
                 // toggle goes through setChecked, so the listener hears the change and mProgress
-                // jumps to its end value first. animateTo then runs it from the other end;
-                // checking, for example, runs 0 to 1.
+                // jumps to its end value first. animateFrom then goes back to the progress drawn
+                // until now and runs from there; a click halfway through checking, for example,
+                // runs 0.5 to 0.
+                float from = mProgress;
                 toggle();
-                animateTo(mChecked ? 1 : 0);
+                animateFrom(from);
             }
         });
     }
@@ -85,10 +104,17 @@
         setChecked(!mChecked);
     }
 
-    private void animateTo(float target) {
-        // Starts from 1 - target, the opposite end, because setChecked has already moved the
-        // state.
-        mAnimator = ValueAnimator.ofFloat(1 - target, target).setDuration(200);
+    /**
+     * Runs the drawing from the given progress to the end value of the current state.
+     */
+    private void animateFrom(float from) {
+        float target = mChecked ? 1 : 0;
+        // Nothing to run when the listener has set the old state again on a box at rest.
+        if (from == target) return;
+        // setChecked has already jumped to the target; going back keeps that out of any frame.
+        mProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, target)
+                .setDuration(Math.round(FULL_DURATION * Math.abs(target - from)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,25 +140,36 @@
         float r = Math.min(cx, cy) - stroke;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(mProgress > 0 ? mColor : Color.parseColor("#CCCCCC"));
+        // The ring blends from grey to the primary colour at the pace of the fill.
+        float fill = Math.min(1, mProgress / FILL_SHARE);
+        mPaint.setColor(ColorUtils.blendARGB(UNCHECKED_COLOR, mColor, fill));
         canvas.drawCircle(cx, cy, r, mPaint);
-        // At progress 0 only the grey ring is drawn; any positive progress turns the ring to the
-        // primary colour.
-        if (mProgress <= 0) return;
+        // At progress 0 only the grey ring is drawn.
+        if (fill <= 0) return;
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill radius grows with progress: halfway through the animation it is r / 2.
-        canvas.drawCircle(cx, cy, r * mProgress, mPaint);
-        mTick.reset();
-        mTick.moveTo(cx - r * 0.45f, cy);
-        mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-        mTick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        mPaint.setColor(mColor);
+        // The fill is complete at FILL_SHARE: at progress 0.3, for example, its radius is r / 2.
+        canvas.drawCircle(cx, cy, r * fill, mPaint);
+        // The white tick waits for the full circle, so that it never lies outside the fill.
+        if (mProgress <= FILL_SHARE) return;
+        traceTick(cx, cy, r, (mProgress - FILL_SHARE) / (1 - FILL_SHARE));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke * 1.3f);
         mPaint.setColor(Color.WHITE);
-        // The tick fades with the same progress, for example alpha 127 at progress 0.5.
-        mPaint.setAlpha((int) (255 * mProgress));
         canvas.drawPath(mTick, mPaint);
-        mPaint.setAlpha(255);
+    }
+
+    /**
+     * Fills mTick with the beginning of the tick; part is the share of its length to draw.
+     */
+    private void traceTick(float cx, float cy, float r, float part) {
+        // Shares of the short stroke down to the bend and of the long stroke up from it.
+        float down = Math.min(1, part / TICK_BEND);
+        float up = (part - TICK_BEND) / (1 - TICK_BEND);
+        mTick.reset();
+        mTick.moveTo(cx - r * 0.45f, cy);
+        mTick.lineTo(cx - r * (0.45f - 0.35f * down), cy + r * 0.35f * down);
+        if (up > 0) mTick.lineTo(cx - r * (0.1f - 0.55f * up), cy + r * (0.35f - 0.65f * up));
     }
 
     public interface OnCheckedChangeListener {
